Registering a native module in AppReactPackage takes more bookkeeping than it should. Each of the ten modules is spelled out once in a constructor wrapper and again in the list, where its class is named separately from the code that builds it. Nothing ties the two together, so a copy-and-paste slip can register one module's class with another module's instance and still compile. Make each module's registration a single statement in which the class and the built instance cannot drift apart. The registered modules, their order and their deferred construction must stay as they are.

Today getNativeModules returns ten ModuleSpec entries. Each entry passes a class literal to ModuleSpec.nativeModuleSpec, together with a lambda that calls a private function such as createLogModule(reactContext). Each of those functions does nothing but call one constructor and widen the result to NativeModule. A single module therefore appears in a factory declaration, in a class literal and in a factory call, and none of the three adds information that the others lack.

The repetition would be only tedious if the compiler checked it, but nativeModuleSpec does not tie the class literal to the type its lambda returns. Every factory has the same signature, from ReactApplicationContext to NativeModule, so any factory fits beside any class literal. If someone copies the CacheModule entry, changes one half and forgets the other, the file still compiles. The mistake would then probably surface only at runtime, when the bridge looks up a module and receives a different one.

I want the class to be derived from the constructor call, so that it is never written down a second time. A small private helper, moduleSpec, does this with a reified type parameter T bounded by NativeModule. It takes the context and a function from ReactApplicationContext to T, and it passes T::class.java and a deferred call of that function to ModuleSpec.nativeModuleSpec. An entry becomes moduleSpec(reactContext) { LogModule(it) }, and T is inferred from what the lambda returns. The ten factories then have no purpose and can go.

Two other approaches come to mind. Keeping the factories but narrowing their return types to the concrete classes would not help, because the lambda passed to nativeModuleSpec would still accept any NativeModule beside any class literal. Inlining the constructors straight into the existing nativeModuleSpec calls would drop the factories, but each entry would still name its class twice with no check between the two. A constructor reference such as ::LogModule would be slightly shorter than a lambda. However, a plain call is resolved exactly as the factory's call is today, even if a module has several constructors or default arguments, so I prefer the lambda.

For the LogModule entry, the present lines pass LogModule::class.java and a lambda that ends in LogModule(reactContext). Under the new lines T is LogModule, so the helper passes the same class and a lambda that also ends in LogModule(reactContext). The slip looks different. At present, CacheModule::class.java beside createCookieModule(reactContext) compiles and registers a CookieModule instance under the CacheModule class. In the new form the entry contains only CookieModule(it), so both the class and the instance are CookieModule. The worst remaining slip is a duplicated or missing entry, which is easier to spot in a list of ten short lines.

Deferred construction has to survive the rewrite. The helper is inline, but the create parameter is called inside the lambda handed to nativeModuleSpec, not in the helper's own body, so building the list still constructs no module. Calling create from that nested lambda is also why the parameter has to be crossinline. The context is captured per entry exactly as before, and each constructor receives the same reactContext that getNativeModules was given.

The inference has one limit worth knowing. T is the static type of the lambda's result, so an entry that went through a function declared to return NativeModule, or that chose between two module classes, would be registered under a common supertype instead of a concrete class. None of the ten entries does this, since each lambda is a direct constructor call. I state the expectation in the helper's comment so that the next person to add a module keeps to it.

The comments have to follow the code. The header says that the lambda calls a private factory and that a new module needs a factory plus a ModuleSpec entry, and both statements become false. The comment on getNativeModules compares the list order with the factory order, which no longer means anything. I keep the list order itself, because it might matter to something downstream and there is no reason to disturb it. The public surface does not move: FFApplication creates the package with no arguments and puts it in a singleton list, and that still works because the helper is private and the constructor is unchanged.

A test should call getNativeModules with a context and check that it yields ten specs in the present order, from LogModule to CartModule, each registered under its concrete class and not under NativeModule. It should also ask each spec's provider for its module and check that the instance has the matching class. That second check depends on whether the module constructors can run outside a device, which still has to be verified. The pairing itself needs less testing than before, because the compiler now derives one half from the other.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's native modules and the 3D view manager with React Native as a
  * LazyReactPackage. getNativeModules returns one ModuleSpec per module class. Its lambda calls a
- * private factory that builds the module against the given ReactApplicationContext, so
+ * module constructor with the given ReactApplicationContext, so
  * construction waits until the bridge asks for that module. createViewManagers supplies the single
  * view manager. getReactModuleInfoProvider hands metadata lookup to the library's reflection
- * helper instead of a provider written here. Adding a module needs a factory and a ModuleSpec
- * entry.
+ * helper instead of a provider written here. Adding a module needs its import and one moduleSpec
+ * entry in getNativeModules.
  */
 package club.daltelio.rn
 
@@ -30,45 +30,21 @@
 
 class AppReactPackage : LazyReactPackage() {
     /**
-     * Each factory only calls a constructor, typed as NativeModule so it fits the ModuleSpec
-     * lambda.
-     */
-    private fun createCartModule(it: ReactApplicationContext): NativeModule = CartModule(it)
-
-    private fun createRouterModule(it: ReactApplicationContext): NativeModule = RouterModule(it)
-
-    private fun createLogModule(it: ReactApplicationContext): NativeModule = LogModule(it)
-
-    private fun createAccountModule(it: ReactApplicationContext): NativeModule = AccountModule(it)
-
-    private fun createAppModule(it: ReactApplicationContext): NativeModule = AppModule(it)
-
-    private fun createShareModule(it: ReactApplicationContext): NativeModule = ShareModule(it)
-
-    private fun createCookieModule(it: ReactApplicationContext): NativeModule = CookieModule(it)
-
-    private fun createBroadcastModule(it: ReactApplicationContext): NativeModule = BroadcastModule(it)
-
-    private fun createDeviceModule(it: ReactApplicationContext): NativeModule = DeviceModule(it)
-
-    private fun createCacheModule(it: ReactApplicationContext): NativeModule = CacheModule(it)
-
-    /**
-     * The list order differs from the factory order; each spec is keyed by its class, and its
-     * lambda captures reactContext for later construction.
+     * One entry per module. Each spec is keyed by the class its lambda constructs, and it
+     * captures reactContext for later construction.
      */
     override fun getNativeModules(reactContext: ReactApplicationContext): List<ModuleSpec> =
             listOf(
-                    ModuleSpec.nativeModuleSpec(LogModule::class.java) { createLogModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(CookieModule::class.java) { createCookieModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(AppModule::class.java) { createAppModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(BroadcastModule::class.java) { createBroadcastModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(CacheModule::class.java) { createCacheModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(RouterModule::class.java) { createRouterModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(AccountModule::class.java) { createAccountModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(ShareModule::class.java) { createShareModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(DeviceModule::class.java) { createDeviceModule(reactContext) },
-                    ModuleSpec.nativeModuleSpec(CartModule::class.java) { createCartModule(reactContext) }
+                    moduleSpec(reactContext) { LogModule(it) },
+                    moduleSpec(reactContext) { CookieModule(it) },
+                    moduleSpec(reactContext) { AppModule(it) },
+                    moduleSpec(reactContext) { BroadcastModule(it) },
+                    moduleSpec(reactContext) { CacheModule(it) },
+                    moduleSpec(reactContext) { RouterModule(it) },
+                    moduleSpec(reactContext) { AccountModule(it) },
+                    moduleSpec(reactContext) { ShareModule(it) },
+                    moduleSpec(reactContext) { DeviceModule(it) },
+                    moduleSpec(reactContext) { CartModule(it) }
             )
 
     /**
@@ -81,4 +57,14 @@
      * hand-built table.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = LazyReactPackage.getReactModuleInfoProviderViaReflection(this)
+
+    /**
+     * Takes the spec's class from the type that create returns, so the two cannot disagree. create
+     * should call the module's constructor directly: a result typed as NativeModule would key the
+     * spec by NativeModule.
+     */
+    private inline fun <reified T : NativeModule> moduleSpec(
+            reactContext: ReactApplicationContext,
+            crossinline create: (ReactApplicationContext) -> T
+    ): ModuleSpec = ModuleSpec.nativeModuleSpec(T::class.java) { create(reactContext) }
 }
